The terms and conditions dialog handles a tap on agree and a tap on exit with two copies of the same rule: find the callback that belongs to the view, ignore the tap if none was set, otherwise pass the dialog to it. The null rule lives in two branches that can drift apart, and each callback is tied to its view only inside doClick. The forwarding rule should exist once, with each callback tied to its view where it is set. Both setters must keep working for existing callers, and unset callbacks must still be ignored.

doClick compares the tapped id with R.id.agree_and_confirm and then with R.id.exit. Inside each branch it does the same two things: it checks the matching field for null and, if something is there, calls onResult(this). Only the id and the field name differ. The rule that a missing callback means an ignored tap is therefore written twice, and the comment above the two fields has to describe it for both.

The cause is how the callbacks are stored. Each has its own field, so something has to translate a view id into a field, and that translation is the if/else chain. A further button would need a field, a setter and another branch with its own null check, and forgetting that check would turn a harmless tap into a NullPointerException. If the callbacks are stored under the view id from the start, the translation disappears and the null check is needed only once.

So I replace the two fields with one SparseArray called tapCallbacks, keyed by view id. setAgreeAndConfirmCallback stores its argument under R.id.agree_and_confirm, and setExitCallback stores its argument under R.id.exit. doClick looks up the id it receives and calls onResult(this) if the lookup gives something. The pairing of callback and view then sits in the setter, which is where a reader would look for it.

A smaller step would be to keep both fields and have doClick choose one of them into a local variable before a single null check. That removes the repeated check but leaves the chain of id comparisons, and a new button would still touch doClick. A HashMap with Integer keys would also do the job, but it boxes every id, and SparseArray is the platform's own container for int keys. The ids are only ever passed as ordinary values, so nothing depends on their being compile-time constants, as switch labels would.

Take a tap on agree after only the agree callback has been set. Today the first comparison matches, agreeAndConfirmCallback is not null, and its onResult receives this dialog. With the new lines, the lookup for R.id.agree_and_confirm returns that same callback, and its onResult receives this dialog. Now take a tap on exit in the same state. Today the second comparison matches, exitCallback is null, and nothing happens. With the new lines nothing is stored under R.id.exit, get returns null, and nothing happens either.

Three edge cases need the same answer as before. An id that belongs to neither view falls through both comparisons today, and in the array it has no entry, so it is still ignored. Passing null to a setter clears the field today; afterwards it stores a null value under the id, which get returns just like a missing entry, so the tap is ignored again. Setting a callback twice keeps the later one in both forms, because put overwrites the value already held for a key. I spell out the last two in the setter comments, since they are now a property of the store and no longer obvious from a plain field assignment.

For callers nothing changes. View_VirtualCare_ChatRoom and View_VirtualCare_OrderPreview both call the two setters with a ResultCallback typed to this dialog, and the method names and parameter types stay as they are. Only the parameter name becomes the shorter callback, which Java callers cannot notice. The long names served mainly to match the fields they were assigned to, and those fields no longer exist.

The array is created in a field initialiser, so it exists as soon as the constructor of this class has finished, and any setter call on a finished dialog finds it ready. The fields exit and agree_and_confirm carry ViewFragment, so the base class probably fills view fields by reflection. A private field of a non-view type should be left alone there, as the two callback fields presumably are now, but that is worth checking once by opening the dialog.

A test should call doClick directly with each of the two ids and pin down that only the matching callback runs, exactly once, and that it receives the same dialog instance. It should also cover a tap with no callback set, a tap after the setter was given null, and an unrelated id, all of which must do nothing. Because SparseArray is an Android class, such a test needs a device or an environment that supplies a working implementation, which a dialog test probably needs in any case.

@@ -6,6 +6,7 @@
 package com.garnevik.android.module.virtualcare.Dialogs;
 
 import android.text.Layout;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.evletec.android.ui.view.MultiFontTextView;
@@ -26,10 +27,10 @@
     private MultiFontTextView message;
 
     /**
-     * Either callback may be left null, and the matching tap is then ignored.
+     * The callbacks for taps, keyed by the id of the tapped view.
+     * An id may have no callback or a null one, and the matching tap is then ignored.
      */
-    private ResultCallback<Dialog_VirtualCare_Terms_And_Conditions> agreeAndConfirmCallback;
-    private ResultCallback<Dialog_VirtualCare_Terms_And_Conditions> exitCallback;
+    private final SparseArray<ResultCallback<Dialog_VirtualCare_Terms_And_Conditions>> tapCallbacks = new SparseArray<>();
 
     @Override
     public void doCreate()
@@ -43,30 +44,28 @@
     @Override
     public void doClick(int id, View view)
     {
-        // Each callback receives this dialog, so it can hide or reuse it.
-        if (id == R.id.agree_and_confirm)
-        {
-            if (agreeAndConfirmCallback != null)
-                agreeAndConfirmCallback.onResult(this);
-        }
-        else if (id == R.id.exit)
-        {
-            if (exitCallback != null)
-                exitCallback.onResult(this);
-        }
+        ResultCallback<Dialog_VirtualCare_Terms_And_Conditions> callback = tapCallbacks.get(id);
+        // The callback receives this dialog, so it can hide or reuse it.
+        if (callback != null)
+            callback.onResult(this);
     }
 
     /**
      * This must be set before the user taps agree, or the tap has no effect.
+     * A later call replaces the earlier callback, and null clears it.
      */
-    public void setAgreeAndConfirmCallback(ResultCallback<Dialog_VirtualCare_Terms_And_Conditions> agreeAndConfirmCallback)
+    public void setAgreeAndConfirmCallback(ResultCallback<Dialog_VirtualCare_Terms_And_Conditions> callback)
     {
-        this.agreeAndConfirmCallback = agreeAndConfirmCallback;
+        tapCallbacks.put(R.id.agree_and_confirm, callback);
     }
 
-    public void setExitCallback(ResultCallback<Dialog_VirtualCare_Terms_And_Conditions> exitCallback)
+    /**
+     * This must be set before the user taps exit, or the tap has no effect.
+     * A later call replaces the earlier callback, and null clears it.
+     */
+    public void setExitCallback(ResultCallback<Dialog_VirtualCare_Terms_And_Conditions> callback)
     {
-        this.exitCallback = exitCallback;
+        tapCallbacks.put(R.id.exit, callback);
     }
 
     @Override
